The zoglin attribute builder repeats the whole five-call chain in six branches, and the values that never change with difficulty are copied into each one. Tuning one difficulty means finding the right value in a long chain, and the pair shared by every difficulty can easily drift in one branch. Rework it so each branch states only what differs, with the same values for every setting as today.

Today method_26937 checks SpeedrunnerMod.CONFIG.doomMode and then difficulty 1, 2, 3 and 4, with a final else. Each of the six branches returns its own complete chain: class_1588.method_26918() followed by five method_26868 calls for field_23716, field_23719, field_23718, field_23722 and field_23721, always in that order. Only three numbers differ between the difficulty branches. field_23719 at 0.30000001192092896 and field_23718 at 0.6000000238418579 appear five times. The difficulty 1 branch and the else branch are identical. Each line runs to several hundred characters, so a one-digit difference is hard to spot, and the comments are the only guide to what varies.

I plan to declare five local doubles. The shared field_23719 and field_23718 pair becomes their initial values. The branch chain then only assigns what differs, and a single return builds the chain once. doomMode overrides all five, and difficulties 2, 3 and 4 set the three values that step. Difficulty 1 folds into the final else, because it already returns the same set as any unknown difficulty. I keep the if/else chain rather than switching on CONFIG.difficulty. The == comparisons suggest it is probably an int, but an if chain works whatever its numeric type is. I keep all the logic inside the overwritten method rather than adding static helpers or constants to the mixin class, because extra static members in a mixin bring merging rules I would rather avoid for a pure tidy-up.

Java's definite-assignment check helps here. field_23716, field_23722 and field_23721 have no initial value, so a branch that forgets one of them will not compile. That is the safety the repeated chains lacked. The order of the method_26868 calls stays field_23716, field_23719, field_23718, field_23722, field_23721 in the single return, and the literals stay exactly the same, including the 0.30000002193092895 and 0.7000000238518589 used under doomMode. The comments move with the values. The step description moves above the difficulty chain, the difficulty 4 remark stays on its branch, and the else comment now says that difficulty 1 and anything outside 1 to 4 share 20, 0.5 and 4.

Two examples. With doomMode off and difficulty 3, the current code returns a chain with 40.0, 0.30000001192092896, 0.6000000238418579, 0.9 and 6.0. The new code reaches the difficulty 3 branch, assigns 40.0, 0.9 and 6.0, keeps the two initial values, and builds the same chain. With doomMode off and difficulty 7, both versions fall to the else branch and give 20.0, 0.30000001192092896, 0.6000000238418579, 0.5 and 4.0. With doomMode on, the difficulty is ignored in both versions and the result is 60.0, 0.30000002193092895, 0.7000000238518589, 2.0 and 8.0.

A test should call method_26937 for doomMode on, and for difficulties 1 to 4 plus one value outside that range with doomMode off. It should compare all five attribute values against the table in the comments, and confirm that difficulty 1 and the out-of-range value give identical builders.

@@ -20,25 +20,46 @@
 public class ZoglinEntityMixin {
     @Overwrite
     public static class_5132.class_5133 method_26937() {
-        // doomMode gives field_23716 60, field_23722 2.0 and field_23721 8, with field_23719 at
-        // 0.30000002193092895 and field_23718 at 0.7000000238518589.
+        // field_23719 and field_23718 keep this pair for every difficulty; only doomMode moves them.
+        double value23716;
+        double value23719 = 0.30000001192092896D;
+        double value23718 = 0.6000000238418579D;
+        double value23722;
+        double value23721;
+        // Difficulty 1 to 4 step field_23716 through 20, 30, 40 and 60, field_23722 through
+        // 0.5, 0.7, 0.9 and 1.1, and field_23721 through 4, 5, 6 and 8.
         if (SpeedrunnerMod.CONFIG.doomMode) {
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 60.0D).method_26868(class_5134.field_23719, 0.30000002193092895D).method_26868(class_5134.field_23718, 0.7000000238518589D).method_26868(class_5134.field_23722, 2.0D).method_26868(class_5134.field_23721, 8.0D);
-        } else if (SpeedrunnerMod.CONFIG.difficulty == 1) {
-            // Difficulty 1 to 4 step field_23716 through 20, 30, 40 and 60, field_23722 through
-            // 0.5, 0.7, 0.9 and 1.1, and field_23721 through 4, 5, 6 and 8.
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 20.0D).method_26868(class_5134.field_23719, 0.30000001192092896D).method_26868(class_5134.field_23718, 0.6000000238418579D).method_26868(class_5134.field_23722, 0.5D).method_26868(class_5134.field_23721, 4.0D);
+            // doomMode gives field_23716 60, field_23722 2.0 and field_23721 8, with field_23719 at
+            // 0.30000002193092895 and field_23718 at 0.7000000238518589.
+            value23716 = 60.0D;
+            value23719 = 0.30000002193092895D;
+            value23718 = 0.7000000238518589D;
+            value23722 = 2.0D;
+            value23721 = 8.0D;
         } else if (SpeedrunnerMod.CONFIG.difficulty == 2) {
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 30.0D).method_26868(class_5134.field_23719, 0.30000001192092896D).method_26868(class_5134.field_23718, 0.6000000238418579D).method_26868(class_5134.field_23722, 0.7D).method_26868(class_5134.field_23721, 5.0D);
+            value23716 = 30.0D;
+            value23722 = 0.7D;
+            value23721 = 5.0D;
         } else if (SpeedrunnerMod.CONFIG.difficulty == 3) {
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 40.0D).method_26868(class_5134.field_23719, 0.30000001192092896D).method_26868(class_5134.field_23718, 0.6000000238418579D).method_26868(class_5134.field_23722, 0.9D).method_26868(class_5134.field_23721, 6.0D);
+            value23716 = 40.0D;
+            value23722 = 0.9D;
+            value23721 = 6.0D;
         } else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
             // Difficulty 4 matches doomMode on field_23716 and field_23721 but not on field_23722,
             // field_23719 or field_23718.
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 60.0D).method_26868(class_5134.field_23719, 0.30000001192092896D).method_26868(class_5134.field_23718, 0.6000000238418579D).method_26868(class_5134.field_23722, 1.1D).method_26868(class_5134.field_23721, 8.0D);
+            value23716 = 60.0D;
+            value23722 = 1.1D;
+            value23721 = 8.0D;
         } else {
-            // Values outside 1 to 4 reuse the difficulty 1 set: 20, 0.5 and 4.
-            return class_1588.method_26918().method_26868(class_5134.field_23716, 20.0D).method_26868(class_5134.field_23719, 0.30000001192092896D).method_26868(class_5134.field_23718, 0.6000000238418579D).method_26868(class_5134.field_23722, 0.5D).method_26868(class_5134.field_23721, 4.0D);
+            // Difficulty 1 and values outside 1 to 4 share one set: 20, 0.5 and 4.
+            value23716 = 20.0D;
+            value23722 = 0.5D;
+            value23721 = 4.0D;
         }
+        return class_1588.method_26918().method_26868(class_5134.field_23716, value23716)
+                .method_26868(class_5134.field_23719, value23719)
+                .method_26868(class_5134.field_23718, value23718)
+                .method_26868(class_5134.field_23722, value23722)
+                .method_26868(class_5134.field_23721, value23721);
     }
 }
